The ShardService tests mostly judge the node by what the service logs about it. That cannot show how many processes really ran, whether a restarted node got the right arguments, or whether a node came back after teardown. The tests should check the node's actual runs and stops against the log in the argument, crash, network-change and teardown cases. Also cover a node killed from outside and a service destroyed during crash back-off, and check that a second start command leaves one network callback. No existing check may become weaker.

The node in these tests is a shell script, and `start` wraps whatever body a test gives it in nothing more than a `#!/bin/sh` line. What such a script does is known to a test only through the service's log and its `nodeProcess` handle, or through something the test arranges for itself. Most assertions about the node therefore compare the service with its own account of events. If the service logged a start and launched nothing, or launched something whose output it never read, several of these checks would still pass.

The clearest example is the duplicate check after a second start command. It waits a second and counts log lines that begin with `args: `. Such a line appears only if the service reads the process output and logs it. A second node whose output nobody reads would leave the count at 1. The comment there also promises that one callback is kept, yet the check that follows counts only the argument lines.

The network-change case already goes a step further. Its script traps SIGTERM and touches a file beside the binary, and the test then checks that the file exists. That is independent evidence, but it is private to one test and holds a single bit. It cannot say whether the stop came before the new start, or whether the replacement process ran at all. The test takes that from the `crash_count=1` line in the log.

I want to generalise that marker. Every non-null script gets a short preamble that appends to a file named after the binary with `.runs` at the end: a start line carrying the arguments, and the word stop when SIGTERM arrives. The trap is set before the start line is written, so once a test sees a start it knows that a later SIGTERM can be recorded. The existing comment on `$0` tells me that it is the script's path, so the file lands where the old marker did.

The alternative is to parse more of the log, for instance by counting the Starting lines. That is cheaper, but it deepens the same dependence on the service's word. Checking only `nodeProcess` is not enough either, since it shows one handle at one moment and no history. A list of recorded lines gives count, order and arguments in one equality.

Take the crash body `echo boom; exit 101`. Today the script consists of the shebang and that line, and the test learns of its runs through messages such as `crash_count=2` and `3 in 10000ms`. With the preamble, each run also leaves a line starting with `start --port 9200 --gui-port 9201`. When the back-off message appears, the record has to be exactly three identical lines with no stop among them, because the script leaves of its own accord.

For the unresponsive node, today's evidence is the existence of `libshard-gui.so.stopped`. The new expectation is a start line, then `stop`, then the same start line. This is strictly stronger than the marker: it still proves that SIGTERM reached the script, and it adds that the replacement really ran, after the stop, with unchanged arguments. So the marker can go without losing a check.

The scripts that stay up need care. An `exec sleep 30` replaces the shell, and the trap goes with it, so such a node could never record a stop. All long-lived nodes therefore use a background sleep and `wait`, as the network case does already. I also send the sleep's standard error to `/dev/null`. If only the shell is killed, the orphaned sleep would otherwise hold that stream open, and if the service merges the two streams its reader would probably hang on it until the sleep ends.

That detail matters for the first new case, a node killed from outside. `destroyForcibly` on the process stands in for the system reclaiming it. The shell gets no chance to run its trap, so the record has to read start, start. On Linux the exit code Java reports for SIGKILL is 137, and I expect the exit line to begin with it in the same form as the one for 101. I leave the label after the code unpinned, since I don't know what the service calls that code.

The second new case destroys the service while it is backing off. The message says the pause is 30s, so the loop is probably asleep at that moment, and an interrupted sleep followed by one more turn of the loop is an easy mistake to make. The test asks for the wake lock to be released, the callback to be gone and the record to stay at three starts a second later. I expect the service to hold to this already, because the teardown case asks the same of a running node.

In the teardown case I wait for both `nodeProcess` and the first start line. The handle is filled in off the main thread, and the script may not have written anything when it appears, or may have written before the handle is set. After the service is destroyed I count start lines only, and not the stop. Whether the service leaves time between the polite and the forced signal on destroy is its own decision, and this case does not need to pin it. The one-second wait bounds how late a wrongful restart can be caught; a longer restart delay would escape it.

The shared record brings one new hazard. If a node from one test were still handling SIGTERM when the next test begins, and both use the same directory, its late `stop` could land in the wrong record. So the @After step takes hold of the process before destroying the service and then requires it to end within 5 seconds, the bound the teardown case already uses. It also clears `service`, so a test may call `stopNode` itself without the service being destroyed a second time.

The record must also begin empty. The helper that installs the script deletes any old file straight after `installNode` and before a service exists, so nothing can write in between. A missing file reads as an empty list. The teardown case installs its node through the same helper, since it gets its service from `launchActivity` and not from `start`.

The expected start line is spelled out in one place and used by every case that checks the record. A restart with a different port or data directory then fails wherever the whole record is compared. The check on the logged `args: ` line stays, because it covers something the record cannot: that the node's output reaches the log. What I pin about the service beyond today's checks includes the exit code for a killed node, the clean end during back-off and the unchanged arguments, and these are the assertions to look at first if something fails.

@@ -2,6 +2,8 @@
  * Robolectric tests of ShardService in which the node binary is a shell script written by
  * `installNode`. `start` writes the script, creates the service, delivers one start command and
  * keeps the controller, so the @After step destroys the service and ends any node still running.
+ * Every script first records its own start, and later any SIGTERM, in a file beside the binary, so
+ * tests can hold what the service logs against what the node really went through.
  * Tests read the service's log through ShadowLog and wait on real processes with `waitUntil`. They
  * cover the notification channel, the wake lock and network callback, the node's arguments, crash
  * restarts and back-off, recovery after a network change, and teardown together with a bound
@@ -37,13 +39,39 @@
      */
     private val networkCallbacks get() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
     private var service: ServiceController<ShardService>? = null
+    /** The file the scripts append to; a getter, because `installNode` may settle the directory. */
+    private val record get() = File(app.applicationInfo.nativeLibraryDir, "libshard-gui.so.runs")
+    /** What the nodes recorded, oldest first: `startLine` for each run and "stop" for each SIGTERM. */
+    private val runs get() = record.takeIf { it.exists() }?.readLines().orEmpty()
+    /**
+     * The node must get port 9200, GUI port 9201 bound to loopback, and the app's files directory
+     * as its data dir, on the first run and on every restart.
+     */
+    private val startLine
+        get() = "start --port 9200 --gui-port 9201 --gui-host 127.0.0.1 --data-dir ${app.filesDir.absolutePath}"
+    /**
+     * A script body that keeps the node alive. The shell stays, so its trap can run, and the sleep
+     * holds none of the node's output open should the shell alone be killed.
+     */
+    private val staysUp = "sleep 30 >/dev/null 2>&1 & wait"
 
     /**
      * A null node leaves no file at the binary's path; any other text becomes the body of a
-     * /bin/sh script.
-     */
+     * /bin/sh script that first sets its SIGTERM trap and then records its start. The record
+     * begins empty.
+     */
+    private fun install(node: String?) {
+        installNode(node?.let {
+            "#!/bin/sh\n" +
+                "trap 'echo stop >>\"\$0.runs\"; kill \$!; exit 0' TERM\n" +
+                "echo \"start \$*\" >>\"\$0.runs\"\n" +
+                "$it\n"
+        })
+        record.delete()
+    }
+
     private fun start(node: String?): ShardService {
-        installNode(node?.let { "#!/bin/sh\n$it\n" })
+        install(node)
         // The controller is stored before returning, so `stopNode` can destroy it even when an
         // assertion fails.
         return Robolectric.buildService(ShardService::class.java).create().startCommand(0, 1).also { service = it }.get()
@@ -51,7 +79,11 @@
 
     @After
     fun stopNode() {
+        val node = service?.get()?.nodeProcess
         service?.destroy()
+        service = null
+        // A node still handling SIGTERM could write its stop into the next test's record.
+        assertTrue(node?.waitFor(5, TimeUnit.SECONDS) ?: true)
     }
 
     @Test
@@ -77,9 +109,8 @@
         assertFalse(log().any { it.startsWith("Starting shard-gui") })
         service!!.destroy()
 
-        // The script prints its arguments, then execs sleep, which replaces the shell so the node
-        // stays alive as one process.
-        start("echo \"args: \$*\"; exec sleep 30")
+        // The script also prints its arguments, which shows that its output reaches the log.
+        start("echo \"args: \$*\"; $staysUp")
         waitUntil { log().any { it.startsWith("args: ") } }
         // The node must get port 9200, GUI port 9201 bound to loopback, and the app's files
         // directory as its data dir.
@@ -87,10 +118,28 @@
 
         // A second start, as from a recreated activity, keeps the one node and the one callback
         service!!.startCommand(0, 2)
-        // A fixed second gives any duplicate node time to print its arguments before the count is
-        // checked.
+        // A fixed second gives any duplicate node time to record its start and print its arguments
+        // before both are checked.
         Thread.sleep(1_000)
         assertEquals(1, log().count { it.startsWith("args: ") })
+        assertEquals(listOf(startLine), runs)
+        assertEquals(1, networkCallbacks.size)
+    }
+
+    @Test
+    fun nodeKilledFromOutsideIsStartedAgainWithTheSameArguments() {
+        val running = start(staysUp)
+        waitUntil { running.nodeProcess != null && runs.isNotEmpty() }
+        val node = running.nodeProcess!!
+
+        // SIGKILL, as when the system reclaims the process, leaves the script no time to record a
+        // stop.
+        node.destroyForcibly()
+        waitUntil(20) { runs.size == 2 }
+        assertEquals(listOf(startLine, startLine), runs)
+        assertFalse(node.isAlive)
+        assertTrue(log().any { it.startsWith("shard-gui exited — code=137") })
+        waitUntil { "Starting shard-gui (crash_count=1)" in log() }
     }
 
     @Test
@@ -104,12 +153,27 @@
         assertTrue("  boom" in log)
         assertTrue("Starting shard-gui (crash_count=2)" in log)
         assertTrue("Crash loop detected (3 in 10000ms) — backing off 30s" in log)
+        // Three crashes are three real runs, none of them ended by the service.
+        assertEquals(List(3) { startLine }, runs)
+    }
+
+    @Test
+    fun destroyDuringTheBackOffReleasesEverythingAndStartsNoFurtherNode() {
+        start("exit 101")
+        waitUntil(20) { log().any { it.startsWith("Crash loop detected") } }
+
+        stopNode()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(networkCallbacks.isEmpty())
+        // A back-off cut short must end the loop, not send it into one more run.
+        Thread.sleep(1_000)
+        assertEquals(List(3) { startLine }, runs)
     }
 
     @Test
     fun networkChangeKeepsAnAnsweringNodeAndRestartsAnUnresponsiveOne() {
-        // The node leaves a file on SIGTERM, which destroy() sends before destroyForcibly()
-        val running = start("trap 'touch \$0.stopped; kill \$!; exit 0' TERM; echo up; sleep 30 >/dev/null & wait")
+        // The node records a stop on SIGTERM, which destroy() sends before destroyForcibly()
+        val running = start("echo up; $staysUp")
         waitUntil { "up" in log() }
         val node = running.nodeProcess!!
         val callback = networkCallbacks.single()
@@ -131,18 +195,20 @@
         assertTrue(node.waitFor(5, TimeUnit.SECONDS))
         assertTrue("Node unresponsive after network change — forcing restart" in log())
         waitUntil { "Starting shard-gui (crash_count=1)" in log() }
-        // The marker lies beside the binary because `$0` is the script's path; its presence shows
-        // SIGTERM reached the script.
-        assertTrue(File(app.applicationInfo.nativeLibraryDir, "libshard-gui.so.stopped").exists())
+        // The record lies beside the binary because `$0` is the script's path; its one stop shows
+        // SIGTERM reached the script before the replacement ran.
+        waitUntil { runs.size == 3 }
+        assertEquals(listOf(startLine, "stop", startLine), runs)
     }
 
     @Test
     fun teardownUnbindsTheActivityAndEndsTheNode() {
-        installNode("#!/bin/sh\nexec sleep 30\n")
+        install(staysUp)
         val (activity, started) = launchActivity()
         val running = started.startCommand(0, 1).get()
-        // `nodeProcess` is filled in off the main thread, so the test waits until it appears.
-        waitUntil { running.nodeProcess != null }
+        // `nodeProcess` is filled in off the main thread, and the script records its start in its
+        // own time, so the test waits until both appear.
+        waitUntil { running.nodeProcess != null && runs.isNotEmpty() }
         val node = running.nodeProcess!!
 
         // Destroying the activity must unbind its single connection.
@@ -154,5 +220,8 @@
         assertTrue(node.waitFor(5, TimeUnit.SECONDS))
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(networkCallbacks.isEmpty())
+        // The service must not take the end of its own node for a crash and start another.
+        Thread.sleep(1_000)
+        assertEquals(1, runs.count { it == startLine })
     }
 }
